Delimiter always counts open pairs across line breaks, and toString reports multiLine=true as a fixed text. Languages whose quotes cannot span lines need a way to say so per delimiter, so one stray quote does not upset every later line. Existing delimiters must behave as before.

A Delimiter holds only two characters, yet it already talks about a third property: toString ends in a literal multiLine=true, and hashCode mixes in 1231 to agree with it. Nothing can set that property to anything else. In countNested the loop starts at 0 and runs up to end, and a line break is just another character that leaves the count alone. An opener left unclosed on one line is therefore still open on the next, which is wrong for string quotes in languages where a literal ends with its line.

I turn the property into a real one: a public final multiLine field, set through a three-argument constructor, with the two-argument constructor passing true. The CSS, HTML and editor bracket pairs are all built with two arguments, so they keep counting across lines. I considered having callers cut the text to a line before asking, but BracketPairHandler passes whole texts with an index to isStartAt and isEndAt, and those answers probably rest on this count for quotes. Resetting inside countNested puts the rule in one spot and keeps indexes untouched.

Take the text of a quote, a line break and another quote, with a quote pair and end 2. Today the count is 1, so the second quote looks like a closer. With multiLine false the line break sets the count back to 0 and the second quote can open a new string. With multiLine true the answer remains 1. The same reset applies to bracket pairs: an open parenthesis followed by a line break gives 0 at end 2 instead of 1. The reset looks only at the newline character and ignores spans, because a line ends there whatever is styled over it.

Since two delimiters can now differ only in this flag, equals has to compare it, hashCode uses 1237 for false, and toString prints the actual value. For true, both the hash and the text come out as they do now. A test should pin those two results, inequality between the two modes, and the counts above in each mode. Whether the handler's own search for a matching delimiter should also stop at a line end still has to be checked before a language adopts the single-line mode.

@@ -14,11 +14,18 @@
 
 public final class Delimiter {
     public final char end;
+    /** When false, a pair cannot span lines: countNested starts again from 0 after each '\n'. */
+    public final boolean multiLine;
     public final char start;
 
     public Delimiter(char start, char end) {
+        this(start, end, true);
+    }
+
+    public Delimiter(char start, char end, boolean multiLine) {
         this.start = start;
         this.end = end;
+        this.multiLine = multiLine;
     }
 
     @Override
@@ -28,7 +35,8 @@
         } else if (other instanceof Delimiter) {
             Delimiter that = (Delimiter) other;
             return this.start == that.start
-                    && this.end == that.end;
+                    && this.end == that.end
+                    && this.multiLine == that.multiLine;
         } else {
             return false;
         }
@@ -38,14 +46,14 @@
     public int hashCode() {
         int result = (int) this.start;
         result = 31 * result + this.end;
-        // 1231 is Boolean.hashCode(true), which matches the multiLine=true reported by toString.
-        result = 31 * result + 1231;
+        // 1231 and 1237 are the values of Boolean.hashCode for true and false.
+        result = 31 * result + (this.multiLine ? 1231 : 1237);
         return result;
     }
 
     @Override
     public String toString() {
-        return "Delimiter(start=" + this.start + ", end=" + this.end + ", multiLine=true)";
+        return "Delimiter(start=" + this.start + ", end=" + this.end + ", multiLine=" + this.multiLine + ")";
     }
 
     /**
@@ -73,13 +81,17 @@
      * 0 and 1 on each unspanned occurrence. Otherwise unspanned starts add one and unspanned ends
      * subtract one, and an end with nothing open resets the count to 0 instead of going negative.
      * Example: "(()" with end 3 gives 1; for ")(" with end 2 the leading ')' resets to 0, then '('
-     * gives 1.
+     * gives 1. Unless multiLine is set, every '\n' also resets the count to 0, spanned or not.
      */
     public int countNested(Spanned text, int end) {
         int count = 0;
 
         for (int i = 0; i < end; ++i) {
             char ch = text.charAt(i);
+            if (!this.multiLine && ch == '\n') {
+                count = 0;
+                continue;
+            }
             char endChar = this.end;
             char startChar = this.start;
             reset: {
